MarkdownElement declares the full vocabulary of Markdown tags as constants, but there is no way to ask whether a given Tag belongs to that vocabulary short of comparing it against each constant by hand. Code that walks a document and meets an unfamiliar element has to keep its own list, which drifts when a constant is added. Checking a single element's tag is also wordy, since callers convert the element to a Tag before comparing. Callers should be able to ask both questions directly, with a null tag treated as "no".

Today the class holds 26 public static final Tag constants, from A to TR, each set by one Tag.getTag call with a string equal to the field's name, plus a single constructor that turns a DOMName into a QualifiedName for Element. Nothing in the class groups those constants. The only way to learn whether a Tag is one of them is a chain of Tag.op_Equality comparisons, and the program already does this by hand: the DOM visitor tests tags one by one against INPUT, LIST, BLOCK_QUOTE, A, IMAGE and HEAD, and the inline text processor writes Tag.op_Equality(Tag.to_Tag(parent), MarkdownElement.LIST_ITEM) to test one element.

The set is this class's own business. It declares the constants, so it is the one place that can keep a complete list in step with them. A list kept in the visitor or in a processor would silently miss a tag the next time a constant is added here.

I want two queries. A static isMarkdownTag(Tag) answers whether a tag is in the vocabulary. An instance hasTag(Tag) answers whether this element carries a given tag, wrapping the Tag.to_Tag and Tag.op_Equality pair that callers now spell out. Both follow the file's annotation style, with DeclarationSyntaxType_public, DeclarationSyntaxType_static where it applies, and a SyntaxSignature for the method.

The list itself is a private static final Tag array holding every constant in declaration order. Order matters for initialization: static fields initialize top to bottom, so the array has to come after TR. If it came earlier, naming a constant not yet declared in its initializer would be an illegal forward reference, and the class would not compile. I place it right after TR and say so in its comment. It stays private because a public array's entries could be overwritten by any caller, which would break the guarantee that the constants are fixed. I also considered a public unmodifiable collection, but that adds a new collection type and import for little gain. A boolean query covers what callers need.

I compare with Tag.op_Equality rather than ==. The callers always compare tags that way, and Tag.to_Tag(element) probably yields a fresh value rather than the shared constant, so identity would give wrong answers. A null argument returns false in both methods before any comparison, so behaviour does not depend on how op_Equality treats null. A linear scan over 26 entries is cheap enough that a hash set is not worth it, and a set would also rely on Tag's hashCode, which I would rather not assume.

Examples: isMarkdownTag(MarkdownElement.TR) today cannot be asked at all; with the new code it finds TR as the last entry and returns true. isMarkdownTag(Tag.getTag("SPAN")) probably yields a tag equal to none of the 26, so it returns false, and isMarkdownTag(null) returns false without scanning. For an element made by createElement(Tag.to_String(MarkdownElement.HEADING)), hasTag(MarkdownElement.HEADING) returns true and hasTag(MarkdownElement.P) returns false. That matches what the hand-written Tag.op_Equality(Tag.to_Tag(e), ...) forms give today.

Nothing existing changes. The constants keep their names, values and order. The constructor is untouched, so MarkdownDOMImplementation and subclasses such as MarkdownEscapeElement build elements exactly as before, and every existing Tag.op_Equality call still compiles and behaves the same. If initialization fails on a getTag call, it still fails before the array is built. The header comment and the class comment gain a sentence each about the new queries, and the existing comment about alphabetical ordering stays true because the array follows the same order.

A test should pin down several cases: isMarkdownTag returns true for every one of the 26 constants, including the first and last, A and TR; it returns false for a foreign tag and for null; and hasTag agrees with Tag.op_Equality(Tag.to_Tag(e), t) for an element created from one of the constants, including returning false for null.

@@ -1,7 +1,9 @@
 /*
  * Provides the base class for Markdown node elements built on the HTML DOM Element class. It also
  * holds a shared set of Tag constants named A, P, HEADING, LIST, TABLE, TOKEN and so on. The
- * constants are static and are built once when the class initializes. Each instance gets its DOM
+ * constants are static and are built once when the class initializes. The class can also tell
+ * whether a Tag belongs to this set, and whether an element carries a given Tag, so callers need
+ * not repeat the list or the comparison themselves. Each instance gets its DOM
  * name through the constructor, which turns a DOMName into a QualifiedName for the given Document.
  * The element classes beside it, such as MarkdownHeadingElement and MarkdownListElement, pass
  * their arguments straight to this constructor and add only a few properties of their own.
@@ -22,7 +24,8 @@
 
 /**
  * The class is not abstract and has a public constructor, so a plain MarkdownElement can be
- * created directly as well as through its subclasses.
+ * created directly as well as through its subclasses. isMarkdownTag checks a Tag against every
+ * constant declared here, and hasTag checks the tag of one element.
  */
 @SyntaxSignature("T:Aspose.Html.Markdown.MarkdownElement")
 @DeclarationSyntaxType_internal
@@ -168,6 +171,16 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Markdown.MarkdownElement.TR")
     public static final Tag TR = Tag.getTag("TR");
+
+    /**
+     * Every constant above, in declaration order. It is declared after the last constant so that
+     * no entry is read before it is set. It stays private so that callers cannot replace its
+     * entries; isMarkdownTag is the way to query it.
+     */
+    private static final Tag[] ALL_TAGS = new Tag[] {
+        A, BLOCK_QUOTE, BODY, BREAK, CODE, DELIMITER, ESCAPE, HEAD, HEADING, HTML, IMAGE, INLINE,
+        INPUT, LIST, LIST_ITEM, MARKDOWN, P, REF, RULE, TABLE, TBODY, TD, TH, THEAD, TOKEN, TR
+    };
 
     /**
      * Every subclass reaches DOM initialization only through this constructor. The tag name is
@@ -182,4 +195,32 @@
         // owner.
         super(QualifiedName.create(tagName.getLocalName(), tagName.getPrefix(), tagName.getNamespaceURI(), doc), doc);
     }
+
+    /**
+     * Tells whether the given tag equals one of the constants declared by this class. A null tag
+     * is never a Markdown tag.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownElement.IsMarkdownTag(Tag)")
+    public static boolean isMarkdownTag(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Tag known : ALL_TAGS) {
+            if (Tag.op_Equality(known, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this element carries the given tag. A null tag never matches.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownElement.HasTag(Tag)")
+    public boolean hasTag(Tag tag) {
+        return tag != null && Tag.op_Equality(Tag.to_Tag(this), tag);
+    }
 }
